If the sign-up screen opens without a network, the user sees a network error and the branch spinner stays empty for as long as the screen is open, even after the connection returns. The user can then only sign up without a branch, or leave and start again. When they come back to the screen with a working connection, the branches should load on their own, without being requested twice.

The only request for the branch list here is in init, which calls presenter.apiBranchList() when view.context.isNetworkActive() is true and otherwise shows the R.string.network_error snackbar. Nothing records that the request was skipped, so the decision made when the view is set up is final for that view. The comment on init states the consequence: the spinner stays empty and sign-up leaves out branchId. A user who reads the snackbar, turns on Wi-Fi in the system settings and returns still has no branch to choose.

I want to remember the skipped request and make it in onResume, because returning from the settings screen is the usual moment when the connection has changed. A connectivity receiver would also notice a network that returns while the screen stays in front. However, it needs registration and cleanup, and that is a lot of machinery for one list. Asking again when the user taps sign up would be too late, since they should see the branches before they submit. The limit of onResume is that a connection restored without leaving the screen is picked up only at the next resume, and I accept that.

The condition needs care. Testing whether listData is empty looks simpler, but the list is also empty while a request is still running. Pausing and resuming in that window would send a second request, and the branches could then probably appear twice. A branchesPending flag avoids this, because it is true only when the request was skipped for lack of a network. Both paths go through loadBranches, which clears the flag before it calls the presenter. This also covers a view that is set up again while the flag is still true: if init finds a network, it clears the flag, and the onResume that follows sends nothing more. The flag does not cover a request that was sent and then failed, so that case is not retried.

Take a screen opened offline with the network back at the second resume. Today, init shows the snackbar, apiBranchList is called zero times, and the resume changes nothing. With the flag, init sets branchesPending to true and shows the same snackbar. The first onResume finds no network and stays silent, so the message is not repeated, and the second onResume makes one call and resets the flag to false. If the screen opens online, init makes one call both today and afterwards, and no later resume adds another. LoginSignUpActivity and LoginFragment each create a SignupFragment with no arguments, so a new instance starts with the flag false and neither caller has to change.

A test should pin down the number of apiBranchList calls: one after opening online and resuming twice, zero while still offline, and one after the network returns, however many resumes follow. It should also check that an offline resume shows no further snackbar. The comment on init has to change too, because the empty spinner now lasts only until a resume with a network has brought in the branches. The presenter must still be attached at that point; init attaches it before onResume runs, so the late request has a view to answer.

@@ -55,6 +55,11 @@
      * spinner position indexes straight into this list when the sign-up body is built.
      */
     private val listData = ArrayList<BranchData>()
+    /**
+     * True while the branch request is still owed because there was no network when the view was
+     * set up. It stays false while a request is running, so that one is never sent twice.
+     */
+    private var branchesPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup, container, false)
@@ -104,17 +109,37 @@
 
     /**
      * The fragment attaches itself to the presenter before the branch request, so the presenter
-     * has a view to call back. With no network, a snackbar appears and the spinner stays empty;
-     * sign-up then leaves out branchId.
+     * has a view to call back. With no network, a snackbar appears and the request is left for
+     * onResume. Until the branches arrive the spinner is empty and sign-up leaves out branchId.
      */
     private fun init(view: View) {
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
         if (view.context != null && (view.context.isNetworkActive())) {
-            presenter.apiBranchList()
+            loadBranches()
         } else {
+            branchesPending = true
             view.showSnack(R.string.network_error)
         }
+    }
+
+    /**
+     * Makes up for a branch request that init had to skip, once the user returns to the screen
+     * with a network. It stays silent when there is still none, as init has already said so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (branchesPending && tvSignUp.context.isNetworkActive()) {
+            loadBranches()
+        }
+    }
+
+    /**
+     * Clears the flag before asking, so a later onResume does not send the request again.
+     */
+    private fun loadBranches() {
+        branchesPending = false
+        presenter.apiBranchList()
     }
 
 
